A region lookup by number only succeeds when the caller writes the number exactly as the DAO matches it. With "07" stored, asking for "7", "007" or " 07" comes back as a successful empty result, as if the region did not exist. The lookup should also accept surrounding whitespace and different leading zeros, with numbers normally padded to two digits. An exact match must still win.

getRegionByNumber hands regionNumber to dao.getRegionByNumber verbatim and wraps whatever comes back in DbResult.Success. A null region is also a Success, so a caller cannot tell a region that is really absent from one whose number was merely written differently. The parameter is a String, so "7", "07" and " 07" are three different keys, although they denote the same number. The query behind the DAO call is probably a plain equality match, which still has to be checked.

I keep the given spelling as the first lookup and try other spellings only when it returns null. Normalising the input up front would be shorter, but it could break a lookup that works today, for example if a row really is stored as "7" and I always padded to "07". Reading everything through getRegions and comparing in memory would load all regions for one lookup, and I would have to rely on the entity's fields. Trying a short list of spellings needs only the DAO call that is already used here.

The alternatives run from the most literal to the least: the trimmed text, then the digits without leading zeros, then those digits padded to two places. With only "07" stored, "7" gives Success(null) today. With the change, the lookup of "7" returns null, the only alternative is "07", and the result is Success with that region. For " 007" the alternatives are "007", "7" and "07", so the region is found on the fourth DAO call. An input of "77" has no alternative at all, so a miss there still costs one call.

Some inputs need care. Blank text must not turn into "00" through padding, so it yields no alternatives. Text with any character outside '0'..'9' is only trimmed, because zeros carry no clear meaning there. For "0", stripping leaves an empty string, which I filter out, and "00" remains. If both "7" and "07" were stored as separate regions, each would still be found by its own spelling. All lookups stay inside the same withContext block and the same try, so they run on the IO dispatcher, and an exception from a later lookup becomes the same DbError.General.Unknown failure as one from the first.

The signature stays as it is, and so does the constructor, which the Java factory calls with dao and dispatchers. The visible difference for callers is that some lookups that returned null now return a region. I should check that no caller relies on null to reject a loosely written number. The file comment says that each method runs one DAO call, so it has to change too. Tests with a fake DAO should pin down that an exact hit makes a single call, that "7" and " 007" find "07", that blank input makes no further call, that "7a" is never padded, and that an exception in a later lookup gives Failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes region reads, inserts and clearing through a suspend client that returns DbResult values
- * instead of throwing. Each of the four methods has the same shape: it runs one DAO call inside
- * withContext, wraps the returned value in Success, and turns any caught exception into a single
+ * instead of throwing. Each of the four methods has the same shape: it runs one DAO call (the
+ * lookup by number may need a few) inside withContext, wraps the returned value in Success, and
+ * turns any caught exception into a single
  * Unknown general error. No state is kept besides the injected DAO and dispatcher provider.
  */
 package com.privitro.core_db.impl.data
@@ -39,17 +40,39 @@
     }
 
     /**
-     * A null region is still DbResult.Success; only a thrown exception gives Failure.
+     * Looks the number up exactly as given first, then in its other spellings, so "7" also finds
+     * "07". A null region is still DbResult.Success; only a thrown exception gives Failure.
      */
     override suspend fun getRegionByNumber(regionNumber: String): DbResult<LanmenoRegionDb?, DbError> {
         return try {
             val result = withContext(dispatchers.ioDispatcher()) {
                 dao.getRegionByNumber(regionNumber)
+                    ?: alternativeSpellings(regionNumber).firstNotNullOfOrNull { spelling ->
+                        dao.getRegionByNumber(spelling)
+                    }
             }
             DbResult.Success(result)
         } catch (exc: Exception) {
             DbResult.Failure(DbError.General.Unknown("${exc.javaClass.canonicalName}: ${exc.message}"))
         }
+    }
+
+    /**
+     * Other ways to write the same region number, most literal first: without surrounding
+     * whitespace, without leading zeros, and zero-padded to two digits. Text that is not made of
+     * digits only is just trimmed, and blank text has no other spelling.
+     */
+    private fun alternativeSpellings(regionNumber: String): List<String> {
+        val trimmed = regionNumber.trim()
+        if (trimmed.isEmpty()) return emptyList()
+        val spellings = if (trimmed.all { it in '0'..'9' }) {
+            val unpadded = trimmed.trimStart('0')
+            listOf(trimmed, unpadded, unpadded.padStart(2, '0'))
+        } else {
+            listOf(trimmed)
+        }
+        // The given spelling has already been looked up, so it is left out here.
+        return spellings.distinct().filter { it.isNotEmpty() && it != regionNumber }
     }
 
     override suspend fun insert(regions: List<LanmenoRegionDb>): DbResult<List<Long>, DbError> {
